Every verification result that reaches the pattern view pays for a trip through the main thread's message queue, even though results normally arrive on that thread already. A successful result always queues the clearing of the pattern instead of doing it at once. A failed result launches its reset in a way that always waits for a later pass of the main looper. On a screen where the user draws repeatedly, the old pattern stays on screen for an extra frame and each result creates queue traffic it does not need.

When the callback already runs on the view's UI thread, both paths should act on the view at once. Results from other threads, and results that arrive while the view is not attached, should still be handed to the UI thread as they are today. One visible difference is expected: on the UI thread, clearing now finishes before the callback returns.

The callback takes the (state, error) pair from the view model and looks only at the error. With an error, it walks up the view tree for a lifecycle owner and launches a reset coroutine in that owner's scope, passing `Dispatchers.getMain()`. Without an error, it calls `view.post(view::clearPattern)`. Both branches defer the work to the main looper unconditionally. The plain main dispatcher always dispatches, and `post` always enqueues a runnable. This happens even though the view model most likely reports results on the main thread, which is where the drawing happens.

That makes each verification cost an extra trip through the message queue. The success path also allocates a runnable every time. The visible effect is that the cleared pattern, or the start of the reset, only shows one looper iteration later. On a fast device that usually means one more frame with the old pattern on screen. The class comment says the clearing is "posted to the view's own thread". The purpose of the post is correct delivery to that thread. Deferral is not the purpose, so when we are already on that thread the hop buys nothing.

For the error branch I want the immediate main dispatcher, `Dispatchers.getMain().getImmediate()`. When the caller is already on the main thread, it runs the coroutine body in place up to its first suspension. Otherwise it dispatches exactly as now. The lifecycle scope most likely already uses the immediate dispatcher as its own default, so this also keeps the launch consistent with the scope. Cancellation still follows the owner's lifecycle, because the scope is unchanged. I considered `CoroutineStart.UNDISPATCHED` with the plain main dispatcher. That would run the first segment on whatever thread invoked the callback, even a worker thread, and touch the view from there. The immediate dispatcher has no such risk. The unused `Dispatchers dispatchers = Dispatchers.INSTANCE;` local goes away, and I hold the dispatcher in a `MainCoroutineDispatcher` local, which needs the import.

For the success branch, a bare `Looper.myLooper() == Looper.getMainLooper()` check is tempting. But `view.post` has another job: when the view is detached, it parks the runnable until the view attaches. To keep that, I ask the view for its handler. `view.getHandler()` returns null while the view is unattached. When the handler exists, its looper is the thread the view belongs to. So the rule is to call `clearPattern()` directly only when the handler is non-null and its looper equals `Looper.myLooper()`. Every other case falls back to `view.post(view::clearPattern)` exactly as today. That needs imports for `Handler` and `Looper`.

Two examples. A `Pair(state, null)` delivered on the main thread to an attached view currently returns `Unit.INSTANCE` with the pattern still drawn, and it clears on a later message. Under the new lines, the handler's looper matches the current looper, so the pattern is already cleared when `invoke` returns. The same pair delivered from a background thread fails the looper check and is posted, as before. A `Pair(state, exception)` on the main thread with an owner up the tree currently launches a coroutine whose body waits for the next dispatch. Now `PatternLockResetSuspend(view).reset` begins immediately and yields only where it suspends.

The edge cases are about ordering. Code that calls the callback and then inspects the view on the UI thread will now see the pattern already cleared. That is the point, but it is a caller-visible change, so the task mentions it. Reentrancy seems harmless: `clearPattern` only resets the view's drawing state, and the callback holds no state of its own. A detached view, or one whose tree has no lifecycle owner, behaves as today. The detached view gets a post, and the missing owner still leads to the error being dropped.

The tree walk itself stays as it is. It only runs on the error branch, it stops at the first tagged view, and it is not where the per-result queue traffic comes from. The comments need attention. The class comment claims clearing is always posted, which will be false, so it must describe the conditional path. The comment above the launch should say the reset starts in place on the UI thread. The file header only says the pattern is cleared, which stays true.

A test under a main-looper shadow should pin both branches. Invoke with a null error on the main thread and assert the pattern is empty without idling the looper. Invoke from a worker thread and assert it stays drawn until the main looper is idled. For the error branch, use a test owner and check that the reset starts before the looper is idled when invoked on the main thread. Also check that destroying the owner still cancels it.

No names change. The constructor still takes a `PatternLockView`, so `new SuspendVerifyCallback(view)` in the binder compiles and behaves as before, apart from the faster timing.

@@ -6,6 +6,8 @@
  */
 package patternlock.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,6 +19,7 @@
 import com.appl.R;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.Pair;
 
@@ -31,7 +34,8 @@
 
 /**
  * Handles a verification result: when it carries an error the view is reset inside a coroutine,
- * otherwise clearing the pattern is posted to the view's own thread.
+ * otherwise the pattern is cleared at once if the callback already runs on the view's own thread,
+ * and clearing is posted to that thread in every other case.
  */
 public final class SuspendVerifyCallback extends Lambda implements Function1 {
   public final PatternLockView view;
@@ -66,15 +70,23 @@
       if (owner != null) {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
         if (scope != null) {
-          Dispatchers dispatchers = Dispatchers.INSTANCE;
-          // The main dispatcher makes the reset touch the view on the UI thread, and the lifecycle
-          // scope cancels the coroutine when the owner is destroyed.
-          BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+          // The immediate main dispatcher makes the reset touch the view on the UI thread and
+          // starts it in place when the callback already runs there, instead of waiting for another
+          // pass of the looper; the lifecycle scope cancels the coroutine when the owner is destroyed.
+          MainCoroutineDispatcher main = Dispatchers.getMain().getImmediate();
+          BuildersKt.launch(scope, main, CoroutineStart.DEFAULT,
               (s, continuation) -> new PatternLockResetSuspend(view).reset(continuation));
         }
       }
     } else {
-      view.post(view::clearPattern);
+      // Clear in place when already on the view's thread; post only when called from another
+      // thread or while the view is detached, where the post waits for the view to attach.
+      Handler handler = view.getHandler();
+      if (handler != null && handler.getLooper() == Looper.myLooper()) {
+        view.clearPattern();
+      } else {
+        view.post(view::clearPattern);
+      }
     }
     return Unit.INSTANCE;
   }
